PlaybackDspParameters can only be compared on every stored value, including those under effects that are switched off. Moving the bass strength while bass is off, or changing an equalizer level while the whole chain is off, makes a snapshot look changed although the listener hears nothing different. Nor is there a direct way to ask whether a snapshot leaves the audio untouched. Callers should be able to ask both questions, and to get a snapshot reduced to the settings that matter, for example as a map key. Ordinary equality and hashing must stay as they are.

The class is a snapshot of effect settings, and its header says that a snapshot can serve as a map key or be checked for changes. The check it offers is equals, which goes through every field. The comment in equals is open about the consequence: fields under a disabled flag are compared too, so two snapshots with enabled = false but different stored levels are unequal. That is right for stored state, and wrong for anyone who asks whether the sound has changed.

A concrete pair shows it. Take two snapshots with enabled = true and bassEnabled = false that agree everywhere except in bassStrength, 400 in one and 700 in the other. In the present equals, the comparisons of enabled and bassEnabled pass, then bassStrength == other.bassStrength is false and the whole result is false. A caller that reconfigures its audio processing on inequality would do that work for a setting that should not reach the output, since bass is off in both.

The second gap concerns BYPASSED. Its KDoc says that echo delay, reverb decay, the parametric bands and the compressor settings still carry values, so a snapshot matches BYPASSED only when those values match as well. A user who has tuned the compressor and then turns everything off gets a snapshot that does nothing and still differs from BYPASSED. Comparing with BYPASSED is therefore no reliable test for whether the chain can be skipped.

The tempting fix is to make equals itself ignore inert fields. I reject that. A settings screen or a store probably relies on equality to notice that a value was edited while its effect was off, and losing that difference could lose the edit. hashCode would have to follow the same rules too. The existing equality stays exactly as it is, and the question about sound gets its own answer beside it.

I add three public members. isTransparent says whether the settings leave the audio as it is. effective() returns a snapshot in which everything that cannot be heard has its BYPASSED value. soundsLike(other) compares two snapshots on that reduced form. The reduction is the core, because it also covers map keys: a pairwise comparison alone has no matching hash, whereas a reduced snapshot uses the normal equals and hashCode.

The rules for what counts as on have to be cautious, because wrongly calling two snapshots alike would leave a real change unapplied. For bass, equalizer, parametric bands, compressor and limiter I trust the flag alone. An equalizer that is on with flat levels still counts as on, even if it probably changes nothing. The cost of that caution is an occasional needless reconfiguration, which is what every inert change already risks today.

Echo and reverb have no flag of their own, so their mix has to decide. I treat a mix of exactly zero as off and anything else as on. Writing the test as != 0f rather than > 0f is deliberate: a negative or NaN mix is odd input, and it should stay in the reduced snapshot rather than be quietly replaced. A mix of negative zero compares equal to 0f, so it counts as off and takes the mix from BYPASSED. Whether the audio processor really ignores feedback, delay and decay at zero mix still has to be checked there, but that is the ordinary meaning of a mix.

Stereo width and headroom have neither a flag nor a mix. Any value other than the one in BYPASSED counts as an active effect, and effective() never replaces them while the snapshot has something switched on. Reading the neutral value from BYPASSED, instead of repeating a literal, keeps a single definition of what neutral means.

Inside effective(), each effect picks its source, either this snapshot or BYPASSED, and copy takes the related settings from that source. I prefer this to a separate condition for each argument, because the settings of one effect then always travel together. Before that, a transparent snapshot returns BYPASSED itself. This also covers enabled = true with no effect on, which would otherwise differ from BYPASSED only by the master flag.

With the example pair, and at least one other effect on in both, the new lines take bassStrength from BYPASSED for both snapshots. The 400 and the 700 disappear, every other field agrees, and soundsLike returns true while equals still returns false. For the second example, take enabled = false with compressorRatio = 4f. isTransparent is true because enabled is false, effective() returns BYPASSED, and the stored ratio no longer gets in the way.

Arrays need some care. The class already stores them as passed and asks for them to be treated as read-only. effective() follows that rule: it shares the arrays of this snapshot or those of BYPASSED and copies nothing. A caller that wrote into a returned array could therefore damage BYPASSED for everyone, so the class KDoc should say that the sharing extends to effective(). Copying the arrays would avoid this, but it would add allocations to a comparison that may run often, and it would depart from the convention of the class.

One detail in soundsLike is the identity check at the start. A NaN setting in an active effect is unequal to itself under the Float comparison in equals, and effective() may build two separate objects, so a snapshot could otherwise fail to sound like itself. The check mirrors the one that equals already has. The KDoc also needs to warn that soundsLike does not agree with hashCode, and to point to effective() for keys.

Tests should pin down the bass pair, unequal but sounding alike, and the same pair with bassEnabled = true, where soundsLike must be false. They should check that a disabled snapshot with unusual settings reduces to BYPASSED, that enabled = true with only a changed stereoWidth is not transparent, and that echoDelayMs matters only when echoMix is not zero. Reducing a snapshot twice should equal reducing it once. Finally, two snapshots that sound alike should give reduced forms with the same hash, since that is what makes them usable as keys.

@@ -2,13 +2,15 @@
  * Holds one snapshot of playback effect settings, with BYPASSED as the all-off default. Arrays
  * compare by reference in a data class's generated equals, so equals and hashCode are written out
  * to compare array contents. Two snapshots with the same values are then equal, and each can serve
- * as a map key or be checked for changes.
+ * as a map key or be checked for changes. Equality covers stored values, heard or not; soundsLike
+ * and effective leave out the settings of effects that are switched off.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback.audio
 
 /**
  * The arrays are stored as passed and are not copied. Mutating one after construction changes
- * equals and hashCode, so treat them as read-only.
+ * equals and hashCode, so treat them as read-only. The same goes for snapshots returned by
+ * [effective], which share their arrays with this snapshot or with [BYPASSED].
  */
 data class PlaybackDspParameters(
     val enabled: Boolean,
@@ -34,11 +36,39 @@
     val headroomDb: Float,
     val limiterEnabled: Boolean
 ) {
+    /** Echo has no flag of its own. It is off only when its mix is exactly zero. */
+    private val echoActive: Boolean
+        get() = echoMix != 0f
+
+    /** Reverb is off on the same terms as echo. */
+    private val reverbActive: Boolean
+        get() = reverbMix != 0f
+
+    /**
+     * True when these settings leave the audio as it is, because the master flag is off or because
+     * no effect is on. An effect whose flag is set counts as on even if its settings are neutral.
+     * Stereo width and headroom have no flag, so any value other than the one in BYPASSED counts.
+     */
+    val isTransparent: Boolean
+        get() {
+            val anyEffectOn = bassEnabled ||
+                echoActive ||
+                reverbActive ||
+                stereoWidth != BYPASSED.stereoWidth ||
+                equalizerEnabled ||
+                parametricEnabled ||
+                compressorEnabled ||
+                headroomDb != BYPASSED.headroomDb ||
+                limiterEnabled
+            return !enabled || !anyEffectOn
+        }
+
     companion object {
         /**
          * Every enable flag is false, but echo delay, reverb decay, the three parametric bands and
          * the compressor settings still carry values. Because equals compares all fields, another
-         * snapshot matches BYPASSED only if those values match as well, not just the flags.
+         * snapshot matches BYPASSED only if those values match as well, not just the flags. Use
+         * [isTransparent] to ask whether a snapshot does nothing, whatever values it stores.
          */
         val BYPASSED = PlaybackDspParameters(
             enabled = false,
@@ -71,7 +101,7 @@
         // This check also returns false for null.
         if (other !is PlaybackDspParameters) return false
         // Fields under a disabled flag are compared too, so two snapshots with enabled = false but
-        // different stored levels are unequal.
+        // different stored levels are unequal. soundsLike is the comparison that ignores them.
         return enabled == other.enabled &&
             bassEnabled == other.bassEnabled &&
             bassStrength == other.bassStrength &&
@@ -94,6 +124,16 @@
             compressorMakeupDb == other.compressorMakeupDb &&
             headroomDb == other.headroomDb &&
             limiterEnabled == other.limiterEnabled
+    }
+
+    /**
+     * True when both snapshots ask for the same sound, even if they store different values for
+     * effects that are off. Snapshots that sound alike can have different hash codes, so use
+     * [effective] to build a map key.
+     */
+    fun soundsLike(other: PlaybackDspParameters): Boolean {
+        // A NaN setting is unequal to itself, so the same instance is settled first.
+        return this === other || effective() == other.effective()
     }
 
     override fun hashCode(): Int {
@@ -125,4 +165,35 @@
         // Intermediate overflow wraps around, which a hash tolerates.
         return result
     }
+
+    /**
+     * Returns a snapshot with the same sound in which the settings of every effect that is off
+     * have their BYPASSED values. A transparent snapshot gives BYPASSED itself.
+     */
+    fun effective(): PlaybackDspParameters {
+        if (isTransparent) return BYPASSED
+        // Each effect takes all of its settings from one source, so they stay together.
+        val bass = if (bassEnabled) this else BYPASSED
+        val echo = if (echoActive) this else BYPASSED
+        val reverb = if (reverbActive) this else BYPASSED
+        val equalizer = if (equalizerEnabled) this else BYPASSED
+        val parametric = if (parametricEnabled) this else BYPASSED
+        val compressor = if (compressorEnabled) this else BYPASSED
+        return copy(
+            bassStrength = bass.bassStrength,
+            echoMix = echo.echoMix,
+            echoFeedback = echo.echoFeedback,
+            echoDelayMs = echo.echoDelayMs,
+            reverbMix = reverb.reverbMix,
+            reverbDecay = reverb.reverbDecay,
+            equalizerLevels = equalizer.equalizerLevels,
+            equalizerCenterFrequenciesHz = equalizer.equalizerCenterFrequenciesHz,
+            parametricFrequenciesHz = parametric.parametricFrequenciesHz,
+            parametricGainsDb = parametric.parametricGainsDb,
+            parametricQs = parametric.parametricQs,
+            compressorThresholdDb = compressor.compressorThresholdDb,
+            compressorRatio = compressor.compressorRatio,
+            compressorMakeupDb = compressor.compressorMakeupDb
+        )
+    }
 }
